Tapping the inactive Coke On Money button often shows nothing. The button is enabled from five conditions, but the tap handler only explains some of the ways they can fail. Cases with no message include an error code other than 503 or 999, missing charge settings, a balance result other than 0 or 1, a missing prepaid value, and a state that is neither a balance, error nor maintenance state. In those cases the popup is hidden, and it still keeps the previous reason as its accessibility description. Every way the button can be inactive should show a reason, and a hidden popup should not keep stale text.

The charge button is built in updateCokeOnMoneyButton from five flags: walletStatusOK, chargeSettingOK, allApiErrorOK, isInBalanceOK and cardRegistOK. If any of them is false, the inactive image is shown and taps go to onCokeOnMoneyDisabledClick. That handler exists so the user learns why the button cannot be used. It reads the state again and writes a string into textInactiveReasonPopup. Its conditions were written separately from the five flags, though, and they do not cover the same cases.

The gaps follow from the conditions as written. allApiErrorOK is getErrorCode() == 0, so any non-zero code disables the button. The handler only names 503, which gives the maintenance text, and 999, which gives the network text. Suppose the code is 500 and the state is a balance state where every other condition holds. The handler passes maintenance, the wallet check and the 999 check, fails the limit check and the result == 1 check, and passes the charge check. It ends in the else branch that hides the popup. The user has tapped a greyed-out button and nothing happens.

Missing charge settings behave the same way. chargeSettingOK is false when chargeSettings is null. In the handler, both the limit check and the charge-setting check start with chargeSettings != null, so a null value skips both. Unless the result is 1, the popup is hidden. cardRegistOK needs getResult() == 0, but the handler only knows result 1, so a result of 2 falls through silently. A null prepaid value makes isInBalanceOK false, and the handler's limit check skips it. Finally, a state that is not a balance, error or maintenance state lands in the last else, which just hides the popup.

There is also a smaller accessibility issue. In both hiding branches the popup keeps whatever text it had before. The closing line then copies popup.getText() into the content description, and the comment there says so. If the user taps the pass button and then the inactive charge button in one of the silent cases, the popup is hidden but still describes the pass failure to a screen reader.

One alternative the code suggests is to pull the five conditions into one method that returns a reason or null, and call it from both places. I'm not doing that here. updateCokeOnMoneyButton decides when the charge option is offered at all, and I don't want to touch that decision while fixing messages. Any mistake in a shared rewrite would change which users can charge. Instead I'm making the tap handler mirror the flags exactly and keeping the comments in updateCokeOnMoneyButton pointing at the matching branch of the handler, as the file already does for the limit and charge-setting tests. The activation logic stays byte for byte the same.

The new order keeps every message that is shown today for the inputs that show one, except that a balance state with an error code other than 0, 503 or 999 now gets chargeNetworkError. Maintenance still comes first: 503 or a maintenance state. The wallet check still comes second. The third test widens from errorCode == 999 or an error state to any non-zero error code or any state that is not a balance state. An error state is not a balance state, so it still gets chargeNetworkError, and 999 still does too. A state still waiting for its balance has not confirmed the balance, and an unexpected API code means the inquiry did not complete. The network message is the closest existing string for both, and it avoids adding resource entries.

Inside the balance branch I keep the first two checks in the same order. First comes the limit check, now reading the prepaid value from a local instead of calling getPrepaidValue() twice. Then comes result == 1 for reauthentication. The charge-setting check no longer demands a non-null chargeSettings before it can fire. It now reads chargeSettings == null, or a null charge, or a deposit other than 1. This is the exact negation of chargeSettingOK, so a missing settings object is reported as a missing charge setting. After that, a null prepaid value gets the network message, because the balance cannot be compared with the limit. Any result other than 0 gets the reauthentication message. Only result 0 counts as a registered card, and that text is the one already used for the card problem.

I put the prepaid and non-zero-result checks after the charge-setting check on purpose. That way an input that reaches the balance branch and shows a message today still shows the same message. Take result 2 with a bad charge entry. Today it shows needChargeSetting, and it will keep doing so. Only inputs that show nothing today gain a message.

With these branches, every combination that makes one of the five flags false produces text. A false walletStatusOK is caught by the wallet check, unless maintenance is reported first. A false allApiErrorOK gives maintenance for 503 and, once the wallet is registered, the network text otherwise. A false isInBalanceOK comes from a non-balance state, missing settings, a null prepaid value or a balance over the limit, and each has its own branch. A false chargeSettingOK has its own branch. A false cardRegistOK is caught by result 1 or by the new result != 0 branch.

The else branch can still be reached. The handler reads fresh state at tap time, while the button image was chosen when the view was created. If the state has since become usable, no reason applies. In that branch the popup is hidden and its text is set to the empty string. The shared setContentDescription line then copies an empty description instead of a stale one, and I update the comment above that line to match. The two hiding branches collapse into one, since the non-balance case is now caught earlier.

Here is a worked example with a threshold deposit of 5000, wallet status 3, a charge deposit of 1 and a balance state with total 4000 and result 0. With error code 500, today the popup is hidden with no text. With the new lines it shows chargeNetworkError. Changing only the error code to 0 and the result to 2 gives the same silent popup today and specifyReauthenticationRequired afterwards. With error code 0, result 0 and chargeSettings null, today is silent, and afterwards the popup shows needChargeSetting. A total of 5001 with valid settings still gives the limit message formatted with 5001, as before.

Besides the handler body, its doc comment has to change, since it says a non-balance state shows no reason. The comment about the popup being made visible also changes, because only one branch now hides it. In updateCokeOnMoneyButton I extend the comments on chargeSettingOK, allApiErrorOK, the balance-state flags and cardRegistOK. Each one now names the reason the handler gives for that failure, so anyone changing a flag sees which branch must change with it. Callers see no other difference. The pass, pay and cash paths are untouched, and so are the result codes reported to resultListener.

A test should build each failing combination of the five flags and assert that the popup is visible with the expected string after the tap. The key cases are an error code of 500, a null chargeSettings, result 2, a null prepaid value and a state that is not a balance state. It should also check that the existing cases keep their old messages, with limit taking priority over result 1, and that a fully valid state hides the popup with empty text and an empty content description.

@@ -134,17 +134,19 @@
 
     /**
      * Picks one reason in priority order and writes it into the popup. The order is maintenance,
-     * then an unregistered wallet, then a network error. In a balance state it then checks the
-     * balance limit, reauthentication and the charge setting. A state that is not a balance state
-     * shows no reason.
+     * then an unregistered wallet, then a network error for any non-zero error code or any state
+     * that is not a balance state. In a balance state it then checks the balance limit,
+     * reauthentication, the charge setting, a missing prepaid value and a result other than 0.
+     * These cover every flag of updateCokeOnMoneyButton, so an inactive button always explains
+     * itself. Only when no reason applies is the popup hidden and its text cleared.
      */
     public static final void onCokeOnMoneyDisabledClick(PayMethodDialogFragment fragment, View view) {
 		VmChargeSettings chargeSettings = VmApp.getInstance().getChargeSettings();
 
 		VendingConnectedActivity.Companion activityCompanion = VendingConnectedActivity.companion;
 		VendingState currentState = activityCompanion.getCurrentState();
-		// The popup is made visible before a reason is chosen. Branches without a reason hide it
-		// again.
+		// The popup is made visible before a reason is chosen. Only the branch where no reason
+		// applies hides it again.
 		fragment.getBinding().textInactiveReasonPopup.setVisibility(View.VISIBLE);
 
 		TextView popup = fragment.getBinding().textInactiveReasonPopup;
@@ -155,34 +157,45 @@
 		} else if (VmApp.getInstance().getWalletStatus() != 3) {
 			popup.setText(VmApp.getAppContext().getString(R.string.needRegistWallet));
 		} else {
-            if (activityCompanion.getErrorCode() == 999 || currentState instanceof VendingState.ErrorState) {
+            if (activityCompanion.getErrorCode() != 0 || !(currentState instanceof VendingState.BalanceState)) {
+                // updateCokeOnMoneyButton treats every non-zero error code as an API error and can
+                // only be active in a balance state, so both cases, including the error state, get
+                // the network message.
                 popup.setText(VmApp.getAppContext().getString(R.string.chargeNetworkError));
-            } else if (currentState instanceof VendingState.BalanceState) {
+            } else {
                 BalanceInquiryInfo info = ((VendingState.BalanceState) currentState).getBalanceInfo();
+                CokeONMoneyInfo prepaidValue = info.getPrepaidValue();
 
                 // Example: with a threshold deposit of 5000, a balance of 5001 gives the limit
                 // message formatted with 5001, while 5000 falls through. A null chargeSettings
-                // skips this check.
-                if (chargeSettings != null && info.getPrepaidValue() != null &&
-                        info.getPrepaidValue().getBalanceTotal() >= chargeSettings.getBalanceThreshold().getDeposit() + 1){
+                // skips this check and is reported as a missing charge setting below.
+                if (chargeSettings != null && prepaidValue != null &&
+                        prepaidValue.getBalanceTotal() >= chargeSettings.getBalanceThreshold().getDeposit() + 1){
                     popup.setText(VmApp.getAppContext().getString(R.string.cantCashChargelimitOver,
                                     chargeSettings.getBalanceThreshold().getDeposit() + 1));
 
                 }else if(info.getResult() == 1){
                     popup.setText(VmApp.getAppContext().getString(R.string.specifyReauthenticationRequired));
-                }else if (chargeSettings != null && (chargeSettings.getCharge() == null || chargeSettings.getCharge().getDeposit() != 1)) {
+                }else if (chargeSettings == null || chargeSettings.getCharge() == null || chargeSettings.getCharge().getDeposit() != 1) {
                     popup.setText(VmApp.getAppContext().getString(R.string.needChargeSetting));
+                }else if (prepaidValue == null) {
+                    // Without a prepaid value the balance cannot be compared with the limit, so
+                    // the balance inquiry is reported as failed.
+                    popup.setText(VmApp.getAppContext().getString(R.string.chargeNetworkError));
+                }else if (info.getResult() != 0) {
+                    // Only result 0 counts as a registered card, so every other result asks for
+                    // reauthentication too.
+                    popup.setText(VmApp.getAppContext().getString(R.string.specifyReauthenticationRequired));
                 }else {
-                    // No reason applies, so the popup is hidden again but keeps whatever text it
-                    // had before.
-                    fragment.getBinding().textInactiveReasonPopup.setVisibility(View.GONE);
+                    // No reason applies, which happens when the state has become usable since the
+                    // buttons were updated. The popup is hidden and its old text cleared.
+                    popup.setVisibility(View.GONE);
+                    popup.setText("");
                 }
-            } else {
-                popup.setVisibility(View.GONE);
             }
 		}
-		// Runs for every branch, so a hidden popup still gets its leftover text as its
-		// description.
+		// Runs for every branch. A hidden popup has empty text, so no earlier reason is left
+		// behind as its description.
 		fragment.getBinding().textInactiveReasonPopup.setContentDescription(popup.getText());
 		// With a listener attached, taps on the popup are consumed here instead of reaching
 		// root, which would close the dialog.
@@ -564,26 +577,31 @@
 
 			boolean walletStatusOK = VmApp.getInstance().getWalletStatus() == 3;
 			VmChargeSettings.ChargeData charge;
-			// Needs a charge entry whose deposit is exactly 1. onCokeOnMoneyDisabledClick uses the
-			// same test to choose the charge-setting reason.
+			// Needs charge settings with a charge entry whose deposit is exactly 1.
+			// onCokeOnMoneyDisabledClick reports any failure of this test, including missing charge
+			// settings, as the charge-setting reason.
 			boolean chargeSettingOK = chargeSettings != null && (charge = chargeSettings.getCharge()) != null && charge.getDeposit() == 1;
 
 			VendingConnectedActivity.Companion activityCompanion = VendingConnectedActivity.companion;
 			VendingState currentState = activityCompanion.getCurrentState();
 			// Any non-zero error code, such as 503 or 999, makes the button inactive.
+			// onCokeOnMoneyDisabledClick reports 503 as maintenance and, once the wallet is
+			// registered, every other code as a network error.
 			boolean allApiErrorOK = activityCompanion.getErrorCode() == 0;
 			boolean isInBalanceOK = false;
 			boolean cardRegistOK = false;
 
 			// Outside a balance state, or without charge settings, both flags stay false, so the
-			// button is inactive.
+			// button is inactive. A missing prepaid value also leaves isInBalanceOK false, and
+			// onCokeOnMoneyDisabledClick reports it as a network error.
 			if (currentState instanceof VendingState.BalanceState && chargeSettings != null) {
 				VendingState.BalanceState balanceState = (VendingState.BalanceState) currentState;
 				CokeONMoneyInfo prepaidValue = balanceState.getBalanceInfo().getPrepaidValue();
 				// Example: with a threshold deposit of 5000, a balance of 5000 passes and 5001
 				// fails. This is the reverse of the limit check in onCokeOnMoneyDisabledClick.
 				isInBalanceOK = prepaidValue != null && prepaidValue.getBalanceTotal() < (chargeSettings.getBalanceThreshold().getDeposit() + 1);
-				// Only result 0 counts as a registered card.
+				// Only result 0 counts as a registered card. onCokeOnMoneyDisabledClick asks for
+				// reauthentication for any other result.
 				cardRegistOK = balanceState.getBalanceInfo().getResult() == 0;
 			}
 
